The technique table depends on rules that only its comments state. Keys and item ids must be distinct. Colors must fit in 24 bits. Every page holds at most four moves. Page arrays hold no nulls. extra2 only matters when moves2 has entries. Nothing enforces any of this. A copy-paste slip in a new constant, such as a reused key, a fifth move, a stray extra2 entry or a capitalised item id, would load without complaint and then misbehave quietly in lookups, the HUD or item registration.

The table should be checked once when it loads. If any rule is broken, loading should fail and list every problem at once.

The enum is a hand-maintained table of 32 constants, and most of its behaviour rests on properties of that data rather than on code. byKey and byItem return the first match in declaration order, so a duplicate key or item id makes the later constant unreachable by that lookup. The comment on ROT_TECHNIQUE says this outright ("Keys must stay distinct ... would hide any later duplicate"). The key field's comment says each value is distinct. The item comment says every constant supplies a non-null value, "which byItem relies on". The color comment claims every value fits in the low 24 bits. The extra comment says the array is four entries long. All of these are promises made in prose, and none of them is checked.

The constructor makes this worse, and its comment says so plainly: it stores each argument "by reference with no copy and no check". Nothing in the file ever checks the data after the constants are built. A mistake in a new entry therefore surfaces, if at all, far from its cause.

The callers show where such mistakes would land. The move list and the scroll item walk the page arrays with loops bounded by Math.min(4, tech.moves2.length), Math.min(4, tech.extra.length) and Math.min(4, tech.extra2.length). A fifth move on any page would simply vanish from the display. ModItems registers each scroll with reg(t.item, ...), so the item string probably doubles as a registry name. An item id with an upper-case letter or a space would then fail inside registration with a message that says nothing about which technique is wrong. The scroll item also sends Component.literal(t.line), so a missing line would fail at the moment a player reads a scroll.

There is also a quieter trap in the paging. ext(p) picks extra2 only when p == 1 and moves2.length > 0. If someone filled extra2 on a technique whose moves2 is empty, those entries could never be returned by ext. pages() would also still report 1, because it consults moves2 alone. That data would be dead, and nothing would say so.

What I want is a single pass over the whole table at class initialization. It should collect every violation into a list and throw one IllegalStateException naming all of them. I would rather gather than stop at the first failure, because the likely failure is someone adding two or three constants at once, and fixing one error per restart is tedious.

The checks should follow what the code and its callers actually need. Keys and item ids must be non-empty, distinct across the table, and made only of lower-case letters, digits and underscores. A domain key, when present, must have the same lower-case form. The name, who and line strings must be non-empty. The color must have no bits above 0xFFFFFF. moves must not be empty. No page array or companion array may exceed four entries. Page arrays (moves and moves2) may not contain null. Companion arrays (extra and extra2) may contain null, since null marks an unused slot, as the SHRINE and STRAW_DOLL comments describe. Every non-null move name must be an upper-case id. No move name may appear twice within one technique across its four arrays. extra2 may have entries only when moves2 does.

The check has to live in a static block placed after the constants, not in the constructor. A constructor sees one constant at a time and cannot detect a duplicate. Enum constructors also may not touch non-constant static state. In a static block, values() is already populated, so one loop with two HashMaps, keyed by key and by item, catches clashes. putIfAbsent hands back the earlier constant, which lets the message name both sides.

I considered assert statements, but they are off by default at runtime, so they would not protect a real launch. I also considered resolving each domain key through DomainType.byKey during the check. I am deliberately not doing that. If DomainType probably refers back to this enum during its own initialization, forcing it from here could create an initialization cycle. domainType() already resolves lazily on every call, so I leave resolution there and check only the form of the key.

Defensive copies of the arrays are a separate concern. The public fields and row/ext would still hand out the same arrays, and the callers read those fields directly, so I am leaving that untouched.

The existing data has to pass cleanly, otherwise the change breaks the game. I checked each rule against the table. All keys and items are lower-case with underscores, and all are distinct. Every domain is lower-case. The largest color is 0xFFF4C8. Every moves array has three or four entries, and none has a null. Every extra array has exactly four entries. Every moves2 has at most four entries. Every extra2 is empty, which is always allowed. Move names such as RATIO_7_3 and PURPLE_200 contain only upper-case letters, digits and underscores. Within each technique no name repeats; LIMITLESS, for example, lists twelve distinct names across moves, extra and moves2. So for today's table nothing changes. byKey("limitless") still returns LIMITLESS, SHRINE.pages() is still 2, and RATIO.row(1) still returns RATIO's moves.

Now consider a hypothetical new constant added with key "ratio" and a moves2 of five names. Under the present lines the class loads. byKey("ratio") returns RATIO, and the new constant can never be found by key. Its page 2 shows only four moves, because the callers cap at four. Under the new lines, loading fails with an IllegalStateException that lists two problems. One says the new constant's key "ratio" is already used by RATIO. The other says its moves2 has 5 entries, more than 4. Since the failure happens in a static initializer, it reaches the first code that touches the class as an ExceptionInInitializerError. Item registration iterates values(), so that is probably at startup, which is exactly where I want it.

A second example: a technique with an empty moves2 but extra2 holding {"X"}. Today ext(1) returns extra, pages() returns 1, and "X" is silently never used. With the check, loading fails with a message saying extra2 has entries but moves2 is empty. An item id written as "Ice_Scroll" would likewise be reported as not a lower-case id before registration ever sees it.

Several comments become stale or incomplete with this change. The header's closing sentence should describe the check. The constructor comment should no longer suggest the table goes unchecked; the constructor itself still checks nothing. The key, item and color field comments should say their properties are now enforced. The extra and extra2 comments should state the four-entry cap and the extra2/moves2 rule. The IDLE_TRANSFIGURATION and SKY_MANIPULATION notes should make clear that the check caps lengths but does not force pages or companions to be equal or full. The ROT_TECHNIQUE note should say a duplicate key is now rejected. The new code needs imports for ArrayList, HashMap, HashSet, List, Map and Set. The four-entry limit gets a private compile-time constant, so it can be read from the static block and the instance helpers.

For tests, the essential case is that the enum loads at all. Touching CursedTechnique.values() must not throw, which pins down that today's data satisfies every rule. Beyond that, a test should assert the invariants directly over values(): distinct keys and items, every array length at most four, no null in moves or moves2, and extra2 empty wherever moves2 is. It should also confirm that byKey and byItem still return the expected constants for a couple of known ids, for example "shrine" and "copy_scroll".

@@ -5,9 +5,21 @@
  * declaration order. domainType hands a non-null domain key on to DomainType.byKey. Paging uses a
  * zero-based index: pages reports how many pages exist, and row and ext pick the array for a page,
  * falling back to page 0 when the second page is empty. Nothing here writes to any of this data
- * after class initialization.
+ * after class initialization. Class initialization ends by checking the whole table once: keys and
+ * item ids must be distinct lower-case ids, a domain key must be a lower-case id when present,
+ * colors must fit in 24 bits, no page array or companion array may exceed four entries, page arrays
+ * may hold no null, move names must be upper-case ids, no move may repeat within one technique, and
+ * extra2 may hold entries only where moves2 does. Any breach fails class loading with every
+ * problem listed at once.
  */
 package com.obrivio.grandline.jjk;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every cursed technique, with its scroll item, optional domain and the
@@ -85,7 +97,8 @@
 
     /**
      * A second page need not have four entries: moves2 has two here, so row(1) returns a
-     * two-element array and callers must not assume a fixed length.
+     * two-element array and callers must not assume a fixed length. The table check only caps
+     * each page at four entries; it never requires a full page.
      */
     IDLE_TRANSFIGURATION("idle_transfiguration", "Idle Transfiguration", "Mahito (Idle Transfiguration)", 0x7AA8C8,
             "The soul comes before the body. Touch it, and the body follows wherever you reshape it.",
@@ -196,7 +209,7 @@
 
     /**
      * moves has three entries while extra has four, so code walking both by index must bound each
-     * array by its own length.
+     * array by its own length. The table check caps both at four but does not make them equal.
      */
     SKY_MANIPULATION("sky_manipulation", "Sky Manipulation", "Takako Uro (Sky Manipulation)", 0x8AC8FF,
             "Treat the sky as a surface: fold it, flip it, break it like thin ice.",
@@ -263,7 +276,8 @@
 
     /**
      * This is the last constant. Keys must stay distinct across all constants, because byKey
-     * returns the first match in declaration order and would hide any later duplicate.
+     * returns the first match in declaration order and would hide any later duplicate; the table
+     * check at class load rejects such a duplicate.
      */
     ROT_TECHNIQUE("rot_technique", "Rot Technique", "Eso and Kechizu (the Death Paintings' Rot Technique)", 0x8A3A2A,
             "Blood that rots whatever it touches, and the brothers' bond doubles it.",
@@ -273,14 +287,15 @@
             new String[0], new String[0]);
 
     /**
-     * Lookup id that byKey matches exactly and case-sensitively; each constant's value here is
-     * distinct.
+     * Lookup id that byKey matches exactly and case-sensitively. The table check requires each
+     * constant's value to be distinct and made only of lower-case letters, digits and underscores.
      */
     public final String key;
     public final String name;
     public final String who;
     /**
-     * Color packed as a hex int literal; every constant's value fits in the low 24 bits.
+     * Color packed as a hex int literal; the table check rejects any value with bits set above the
+     * low 24.
      */
     public final int color;
     /**
@@ -291,26 +306,32 @@
     public final String[] moves;
     /**
      * Companion array to moves, four entries long in every constant, with null in unused slots.
-     * ext returns it for page 0 and whenever moves2 is empty.
+     * ext returns it for page 0 and whenever moves2 is empty. The table check allows null slots
+     * here but caps the array at four entries.
      */
     public final String[] extra;
     /** Page 2 of the scroll. Often empty. */
     public final String[] moves2;
     /**
      * Companion to moves2, returned by ext(1) only when moves2 is non-empty. It is an empty array
-     * in every constant, so ext(1) yields zero entries even where row(1) yields several.
+     * in every constant, so ext(1) yields zero entries even where row(1) yields several. The table
+     * check rejects entries here on a technique whose moves2 is empty, since ext could never
+     * return them.
      */
     public final String[] extra2;
     /** Domain key, resolved through DomainType, or null. */
     public final String domain;
     /**
      * Scroll item id matched by byItem. Every constant supplies a non-null value, which byItem
-     * relies on, since it calls equals on this field.
+     * relies on, since it calls equals on this field. The table check enforces that, and also that
+     * each id is distinct and made only of lower-case letters, digits and underscores, since the
+     * same string is used as the scroll's registry name.
      */
     public final String item;
 
     /**
-     * Stores each argument by reference with no copy and no check. The arrays written in the
+     * Stores each argument by reference with no copy. The constructor checks nothing itself; the
+     * whole table is checked once after every constant exists. The arrays written in the
      * constant list are therefore the same arrays that the public fields, row and ext hand out, so
      * writing into one changes it for every caller. Parameter order puts domain and item between
      * the page-0 arrays and the page-1 arrays.
@@ -368,4 +389,87 @@
      * returned unchanged.
      */
     public DomainType domainType() { return domain == null ? null : DomainType.byKey(domain); }
+
+    /** Most entries a page array or its companion may hold; callers draw at most four slots. */
+    private static final int MAX_SLOTS = 4;
+
+    /*
+     * Runs once, after every constant exists, and fails class loading if the table breaks any
+     * rule the lookups and paging rely on. Problems are gathered first so that one failure lists
+     * all of them. Domain keys are only checked for form here: resolving them through DomainType
+     * is left to domainType(), so loading this class never forces DomainType to load.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        Map<String, CursedTechnique> keys = new HashMap<>();
+        Map<String, CursedTechnique> items = new HashMap<>();
+        for (CursedTechnique t : values()) {
+            t.checkText(problems);
+            t.checkPages(problems);
+            CursedTechnique clash = t.key == null ? null : keys.putIfAbsent(t.key, t);
+            if (clash != null) problems.add(t + ": key " + quote(t.key) + " is already used by " + clash);
+            clash = t.item == null ? null : items.putIfAbsent(t.item, t);
+            if (clash != null) problems.add(t + ": item " + quote(t.item) + " is already used by " + clash);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid cursed technique table:\n  " + String.join("\n  ", problems));
+    }
+
+    /** Checks the ids, display text and color of this constant. */
+    private void checkText(List<String> problems) {
+        if (!isId(key, false)) problems.add(this + ": key " + quote(key) + " is not a lower-case id");
+        if (!isId(item, false)) problems.add(this + ": item " + quote(item) + " is not a lower-case id");
+        if (domain != null && !isId(domain, false))
+            problems.add(this + ": domain " + quote(domain) + " is not a lower-case id");
+        if (name == null || name.isEmpty()) problems.add(this + ": name is missing");
+        if (who == null || who.isEmpty()) problems.add(this + ": who is missing");
+        if (line == null || line.isEmpty()) problems.add(this + ": line is missing");
+        if ((color & ~0xFFFFFF) != 0)
+            problems.add(this + ": color " + Integer.toHexString(color) + " does not fit in 24 bits");
+    }
+
+    /** Checks both pages and their companion arrays, and that no move repeats. */
+    private void checkPages(List<String> problems) {
+        if (moves != null && moves.length == 0) problems.add(this + ": moves is empty");
+        checkArray("moves", moves, false, problems);
+        checkArray("extra", extra, true, problems);
+        checkArray("moves2", moves2, false, problems);
+        checkArray("extra2", extra2, true, problems);
+        if (moves2 != null && extra2 != null && moves2.length == 0 && extra2.length > 0)
+            problems.add(this + ": extra2 has entries but moves2 is empty, so ext never returns them");
+        Set<String> seen = new HashSet<>();
+        for (String[] a : new String[][]{moves, extra, moves2, extra2}) {
+            if (a == null) continue;
+            for (String m : a)
+                if (m != null && !seen.add(m)) problems.add(this + ": move " + m + " is listed twice");
+        }
+    }
+
+    /** Checks one array's length and entries; nullSlots allows null for unused companion slots. */
+    private void checkArray(String field, String[] a, boolean nullSlots, List<String> problems) {
+        if (a == null) { problems.add(this + ": " + field + " is null"); return; }
+        if (a.length > MAX_SLOTS)
+            problems.add(this + ": " + field + " has " + a.length + " entries, more than " + MAX_SLOTS);
+        for (int i = 0; i < a.length; i++) {
+            String m = a[i];
+            if (m == null) {
+                if (!nullSlots) problems.add(this + ": " + field + "[" + i + "] is null");
+            } else if (!isId(m, true)) {
+                problems.add(this + ": " + field + "[" + i + "] " + quote(m) + " is not an upper-case move name");
+            }
+        }
+    }
+
+    /** True for a non-empty string of letters in the given case, digits and underscores. */
+    private static boolean isId(String s, boolean upper) {
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = upper ? (c >= 'A' && c <= 'Z') : (c >= 'a' && c <= 'z');
+            if (!letter && !(c >= '0' && c <= '9') && c != '_') return false;
+        }
+        return true;
+    }
+
+    private static String quote(String s) { return s == null ? "null" : "\"" + s + "\""; }
 }
